The voice-device dispatcher hands lists and byte arrays to listeners by reference. When a send is made off the main thread, the payload is only read later, when the posted task runs. A Bluetooth reader that reuses one receive buffer, or clears a list right after sending, can therefore deliver data to listeners that differs from what it sent. Callers need a way to have these payloads captured at the moment of sending. The default must stay by-reference so that current callers see no difference. Callers must be able to enable this through setSnapshotPayloads(true).

The dispatcher works by closing over its arguments. Each send method builds a lambda and passes it to the inherited dispatchOnMain. Six of these methods carry something mutable: sendFileList, sendEntries and sendModeList take a List, and sendBlock, sendCodedBlock and sendTimedBlock take a byte[]. For primitives the comments already say the value is captured at call time. For these six payloads, what gets captured is the reference. The comment on sendFileList says that any change made to the list before a posted task runs is visible to listeners. The comment on sendTimedBlock says the array is read only when the task runs.

For Bluetooth code this is a real hazard. Receive loops commonly fill one preallocated byte[] and pass it on after each read. Take a reader on a background thread that calls sendBlock(device, 0, buf) while buf holds {1, 2, 3}. It then reads the next packet into the same buffer, so buf holds {9, 9, 9}, and the main thread only gets to the posted task after that. Every listener's onBlock then sees index 0 paired with {9, 9, 9}. The data from the first packet never reaches anyone, and the second packet is probably delivered twice. Lists have the same problem. A caller that builds a List<FileEntry>, sends it, and then calls clear() to reuse it can leave listeners with an empty list.

A caller can work around this today by copying before every send. That puts the burden on every call site, and forgetting it causes silent corruption. The dispatcher is where the asynchrony comes from, so it is the right place to offer the cure. I still do not want to copy unconditionally. Existing callers may send large arrays on a hot path, and they may depend on the current by-reference behaviour, for example a sender that deliberately fills in a list after sending. So this becomes an opt-in switch, and it is off by default.

The switch is a single private boolean with a public setter and getter. I make it volatile because the setter may be called from one thread while sends come from Bluetooth threads. Each send reads the flag once, inside the snapshot helper, at call time. A task already posted keeps whatever it captured, and I say that in the setter's comment. Nothing else needs synchronisation. The flag is read only on the calling thread, before dispatchOnMain is called.

The copying happens in two private instance helpers that share the name snapshot. One takes a byte[] and one takes a List<T>. They are instance methods rather than static ones because they read the flag, so I place them near the flag at the top of the class. The static notify helpers further down stay exactly as they are. The array variant uses Arrays.copyOf with the array's own length. The list variant returns new ArrayList<>(list). Both return the argument unchanged when the flag is off, so the off path costs one volatile read and nothing else. I need two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List import.

Null needs care. Nothing on these paths checks for null today. Today a null array or list simply reaches the hook, the same way the comment on sendName describes for a null String. Arrays.copyOf and the ArrayList constructor would both throw on null. If they did, enabling snapshots would change a silent pass-through into a NullPointerException on the sender's thread. Both helpers therefore return null unchanged. With the flag on or off, a null payload behaves as it does now.

I also considered where the copy should happen. One option is inside the lambda, once per listener. That would not help: the lambda runs when the task runs, which is exactly the point at which the caller's buffer may already have been overwritten. The copy has to happen in the send method, before dispatchOnMain is called. It goes into a local variable named payload, and the lambda captures that variable instead of the parameter. The local is effectively final, so the lambda may capture it.

Copying once per send, and not once per listener, means all listeners still share one object. A listener that mutates the array or list therefore still affects the listeners after it. That is a separate concern, and the comment on sendBlock already describes it. I keep the behaviour and reword the comment so it stays true in both modes: without snapshots the array belongs to the caller, with them it is a copy made in sendBlock, and in either case every listener receives the same instance. The list copy is shallow. FileEntry, EntryInfo and VoiceMode objects are not cloned, because the switch is about containers the caller reuses, not about deep immutability. The helper's comment says so.

Several comments become false or incomplete, and each needs rewording. The sendFileList comment currently says without qualification that the list is not copied. The sendEntries comment says the list goes to onEntries by reference. The sendModeList comment calls the list the caller's own object. The sendTimedBlock comment says the array is captured by reference and read when the task runs. Each now describes both modes. The remarks about notifyList and notifyModeList declaring a raw List stay accurate, because those helpers are unchanged and still receive a List. The comment before sendCodedBlock is only about the number paired with the array, so it needs no change.

Here are two examples, before and after. Take sendEntries(device, entries) from a worker thread, with entries holding two EntryInfo objects, where the worker calls entries.clear() before the main thread runs the task. Today onEntries gets an empty list. With setSnapshotPayloads(true), onEntries gets a two-element ArrayList holding the same two EntryInfo objects. Now take sendTimedBlock(device, 1000L, buf) with buf = {4, 5}, where the worker overwrites buf with {6, 7} before the task runs. Today, and still with the flag off, onTimedBlock gets 1000 and {6, 7}. With the flag on it gets 1000 and a new array holding {4, 5}.

Public names and signatures stay as they are. Every send method keeps its parameters, and the only public additions are the setter and getter. Because the default is off, a caller that never touches the setter gets exactly today's behaviour: the same list and array instances reach the same hooks, in the same order, on the same thread.

Tests should pin down several things. With the flag off, onBlock, onCodedBlock, onTimedBlock, onFileList, onEntries and onModeList must receive the very instance passed in, checked by identity. With the flag on, each must receive an equal but distinct instance. After the flag is enabled, mutating the source before the posted task runs must not show up in what listeners see. Two listeners must still receive the same instance as each other. Null arrays and lists must reach the hooks as null in both modes, without throwing. On the main thread the same identity checks should hold, because the copy is taken in the send method before dispatchOnMain is called, whether or not the work then runs inline.

@@ -34,16 +34,61 @@
 import app.device.status.OptionInfo;
 import app.device.status.ProgressInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VoiceDeviceDispatcher extends CallbackRegistry<VoiceDeviceCallback> {
 
     /**
-     * The list is passed by reference and not copied, so every listener sees the same list, and
-     * any change made to it before a posted task runs is visible to them.
+     * When true, the lists and byte arrays handed to the send methods that carry them are copied
+     * at call time, so a caller that reuses or clears its buffer after sending does not change
+     * what a posted task later delivers. Off by default, which keeps the by-reference behaviour.
+     */
+    private volatile boolean snapshotPayloads;
+
+    /**
+     * Turns payload snapshots on or off. The setting applies to sends made after this call; tasks
+     * already posted keep whatever they captured.
+     */
+    public void setSnapshotPayloads(boolean snapshotPayloads) {
+        this.snapshotPayloads = snapshotPayloads;
+    }
+
+    public boolean isSnapshotPayloads() {
+        return snapshotPayloads;
+    }
+
+    /**
+     * Returns a copy of the array when snapshots are on, otherwise the array itself. A null array
+     * is returned as it is.
+     */
+    private byte[] snapshot(byte[] data) {
+        if (!snapshotPayloads || data == null) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns a shallow copy of the list when snapshots are on, otherwise the list itself. The
+     * elements are not copied, and a null list is returned as it is.
+     */
+    private <T> List<T> snapshot(List<T> list) {
+        if (!snapshotPayloads || list == null) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Without snapshots the list is passed by reference and not copied, so every listener sees the
+     * same list, and any change made to it before a posted task runs is visible to them. With
+     * snapshots on, listeners share one copy taken when this method is called.
      */
     public void sendFileList(BluetoothDevice device, List<FileEntry> fileList) {
-        dispatchOnMain(callback -> notifyFileList(device, fileList, callback));
+        List<FileEntry> payload = snapshot(fileList);
+        dispatchOnMain(callback -> notifyFileList(device, payload, callback));
     }
 
     public void sendFileInfo(BluetoothDevice device, FileInfo fileInfo) {
@@ -114,11 +159,13 @@
     }
 
     /**
-     * The index and the array travel together to onBlock; the array is not copied, so a listener
-     * that changes it alters what later listeners receive.
+     * The index and the array travel together to onBlock. Without snapshots the array is the
+     * caller's own; with them it is copied once here. Either way every listener gets the same
+     * array, so a listener that changes it alters what later listeners receive.
      */
     public void sendBlock(BluetoothDevice device, int index, byte[] data) {
-        dispatchOnMain(callback -> notifyBlock(device, index, data, callback));
+        byte[] payload = snapshot(data);
+        dispatchOnMain(callback -> notifyBlock(device, index, payload, callback));
     }
 
     /**
@@ -129,11 +176,13 @@
     }
 
     /**
-     * Like sendFileList, this passes the list to onEntries by reference; notifyList declares a raw
-     * List, so the element type is not part of that helper's signature.
+     * Like sendFileList, this passes the list to onEntries by reference, or a copy taken here when
+     * snapshots are on; notifyList declares a raw List, so the element type is not part of that
+     * helper's signature.
      */
     public void sendEntries(BluetoothDevice device, List<EntryInfo> entries) {
-        dispatchOnMain(callback -> notifyList(device, entries, callback));
+        List<EntryInfo> payload = snapshot(entries);
+        dispatchOnMain(callback -> notifyList(device, payload, callback));
     }
 
     public void sendInfo(BluetoothDevice device, RecordInfo info) {
@@ -212,7 +261,8 @@
      * hook and the number's meaning differ, an int index, an int code or a long time.
      */
     public void sendCodedBlock(BluetoothDevice device, int code, byte[] data) {
-        dispatchOnMain(callback -> notifyCodedBlock(device, code, data, callback));
+        byte[] payload = snapshot(data);
+        dispatchOnMain(callback -> notifyCodedBlock(device, code, payload, callback));
     }
 
     public void sendAck(BluetoothDevice device, RequestInfo ack) {
@@ -220,11 +270,13 @@
     }
 
     /**
-     * The long is captured by value, while the array is captured by reference and read only when
-     * the task runs.
+     * The long is captured by value. Without snapshots the array is captured by reference and read
+     * only when the task runs; with them it is copied here, so later changes by the caller are not
+     * seen.
      */
     public void sendTimedBlock(BluetoothDevice device, long time, byte[] data) {
-        dispatchOnMain(callback -> notifyTimedBlock(device, time, data, callback));
+        byte[] payload = snapshot(data);
+        dispatchOnMain(callback -> notifyTimedBlock(device, time, payload, callback));
     }
 
     /**
@@ -240,11 +292,13 @@
     }
 
     /**
-     * The list is the caller's own object; notifyModeList accepts a raw List, so the VoiceMode
-     * element type is dropped at that helper.
+     * Without snapshots the list is the caller's own object; with them it is a shallow copy taken
+     * here. notifyModeList accepts a raw List, so the VoiceMode element type is dropped at that
+     * helper.
      */
     public void sendModeList(BluetoothDevice device, List<VoiceMode> modeList) {
-        dispatchOnMain(callback -> notifyModeList(device, modeList, callback));
+        List<VoiceMode> payload = snapshot(modeList);
+        dispatchOnMain(callback -> notifyModeList(device, payload, callback));
     }
 
     /**
